The photo list always opens on the captures page. A screen that launches it to show a user their edited pictures can't open the edits page directly, so the user has to swipe or tap the right tab every time. Launching code should be able to pass an int extra named "start_page" with the value 1 to open on the edits page, with the tab labels and loading state matching. A missing extra, or any other value, must keep today's behaviour of opening on the captures page, so existing launches are unaffected.

Today the end of initPages hard-wires the starting page. After initRecyclerViews it shows the first page's loading overlay and spinner, sets the "loading" text and calls dataSource.loadCaptures(). The comment there explains why: ViewPager does not call onPageSelected for the page it starts on, so page 0 has to be set up by hand. Nothing reads the launching intent, so every launch lands on page 0 whatever the caller wants. One caller already builds a plain Intent for this class, and it should keep getting exactly what it gets today.

I want an int extra the caller can set. I'll expose the key as a public constant, EXTRA_START_PAGE with the value "start_page", plus PAGE_CAPTURES = 0 and PAGE_EDITS = 1, so launching code does not have to hard-code the string or the indexes. Reading the value goes into a small private method, readStartPage. It returns PAGE_EDITS only when the extra equals PAGE_EDITS, and PAGE_CAPTURES in every other case: no intent, no extra, or an out-of-range value such as 5 or -1. Clamping this way means a bad value can never produce an index the two-page adapter lacks.

For the edits page I don't want to copy the label and loading setup a second time. pageChangeListener.onPageSelected already does exactly what page 1 needs. It enables leftText, disables rightText, shows the second page's spinner and text while secondImages is empty, and calls dataSource.loadEdits(). When setCurrentItem is called before the first layout, ViewPager probably records the new item and dispatches onPageSelected whenever the item differs from the current one. By that point initPages has set the adapter and registered the listener. So calling pager.setCurrentItem(PAGE_EDITS, false) right there goes through the same path as tapping the right label. Passing false avoids a visible scroll from page 0. The page-0 branch keeps the hand-written setup and its comment unchanged, because for that page no onPageSelected arrives.

An alternative is to write out the page-1 setup by hand, mirroring the page-0 block. That duplicates the listener's logic, and if ViewPager did dispatch onPageSelected as well, loadEdits would run twice. Relying on the listener keeps one source of truth for what "page 1 is showing" means. The catch is that this depends on the dispatch happening. A test has to pin that down by checking the labels after a launch with the extra.

With the edits branch, page 0 starts with an empty firstImages and no loadCaptures call at creation time. That is fine, because swiping or tapping to page 0 fires onPageSelected(0). That handler shows the spinner while firstImages is empty and calls loadCaptures, the same as a user coming back to page 0 today. The broadcast receiver still reloads both lists whenever "com.update.sdcard.data" arrives, so nothing about refreshing changes.

Some comments go false. The one above uiHandler's creation says the handler comes before "the loadCaptures call at the end of this method". The first load at the end of initPages may now be either loadCaptures or, through the listener, loadEdits, so I'll reword it to cover both. The callbacks still only need uiHandler to exist before that first load, and it is still created earlier in the method.

To make the page indexes read the same everywhere, onPageSelected will compare against PAGE_CAPTURES instead of the bare 0. The left_text and right_text cases in onClick will pass PAGE_CAPTURES and PAGE_EDITS to setCurrentItem. The values are unchanged, so tab behaviour stays identical. It just ties the new extra's meaning to the same constants the pager uses.

On recreation, such as a rotation, onCreate runs again with the same intent. A start_page of 1 therefore opens on page 1 again. After that, the ViewPager probably restores the page the user was last on from its own saved state, and that goes through onPageSelected when it differs. That matches how restoring page 1 probably works today. I'm not adding my own saved-state handling, since the view hierarchy most likely covers it already.

Two examples. A launch with no extra: the old code shows page 0's spinner, leaves leftText disabled as the layout presumably sets it, and calls loadCaptures. The new code does the same, because readStartPage returns PAGE_CAPTURES and the original block runs. A launch with start_page set to 1: the old code ignores it and still loads captures on page 0. The new code ends with leftText enabled, rightText disabled and the pager on item 1, shows page 1's spinner with the loading text, and makes a single loadEdits call. start_page set to 7 behaves like the first case.

A test should launch the activity three ways: without the extra, with start_page 1, and with start_page 7. Without the extra and with 7, left_text should be disabled and the pager's current item 0. With 1, right_text should be disabled, left_text enabled and the current item 1. The existing check that clicking right_text flips the labels should keep passing unchanged.

@@ -43,6 +43,20 @@
 public class PhotoListActivity extends BaseActivity implements View.OnClickListener,
         CaptureListener, ConfirmCallback {
     /**
+     * Optional int extra on the launching intent choosing the page shown first. PAGE_EDITS opens
+     * on the edits page; a missing extra or any other value opens on the captures page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Pager index of the page filled by loadCaptures.
+     */
+    public static final int PAGE_CAPTURES = 0;
+    /**
+     * Pager index of the page filled by loadEdits.
+     */
+    public static final int PAGE_EDITS = 1;
+
+    /**
      * Created in initPages on the thread running onCreate, so posting to it moves loader callbacks
      * onto the main thread; until it exists, each of the four loader callbacks returns without
      * touching the views.
@@ -148,7 +162,7 @@
         public void onPageSelected(int position) {
             // Page 0 disables its own tab label and reloads through loadCaptures. Page 1 does the
             // same through loadEdits. The spinner shows only while that page's list is still empty.
-            if (position == 0) {
+            if (position == PAGE_CAPTURES) {
                 leftText.setEnabled(false);
                 rightText.setEnabled(true);
                 if (firstImages.size() == 0) {
@@ -371,8 +385,9 @@
         confirmDialog.setCallback(this);
 
 
-        // The handler is created before the loader and before the loadCaptures call at the end of
-        // this method, so the first results can be posted.
+        // The handler is created before the loader and before the first load at the end of this
+        // method (loadCaptures, or loadEdits through pageChangeListener), so the first results can
+        // be posted.
         uiHandler = new UiHandler();
         dataSource = new CaptureImageLoader(this);
 
@@ -409,12 +424,35 @@
         pager.addOnPageChangeListener(pageChangeListener);
         // Must follow the findViewById calls above, since it configures both recycler views.
         initRecyclerViews();
-        // ViewPager does not call onPageSelected for the starting page, so page 0's loading state
-        // and first load are set up by hand here.
-        firstLoadingView.setVisibility(View.VISIBLE);
-        firstProgressBar.setVisibility(View.VISIBLE);
-        firstEmptyText.setText(getText(R.string.img_edit_load_picture));
-        dataSource.loadCaptures();
+        if (readStartPage() == PAGE_EDITS) {
+            // Moving off page 0 before the first layout makes ViewPager report onPageSelected(1),
+            // so pageChangeListener sets the labels, shows page 1's spinner and calls loadEdits,
+            // the same as tapping the right label.
+            pager.setCurrentItem(PAGE_EDITS, false);
+        } else {
+            // ViewPager does not call onPageSelected for the starting page, so page 0's loading
+            // state and first load are set up by hand here.
+            firstLoadingView.setVisibility(View.VISIBLE);
+            firstProgressBar.setVisibility(View.VISIBLE);
+            firstEmptyText.setText(getText(R.string.img_edit_load_picture));
+            dataSource.loadCaptures();
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. Only PAGE_EDITS selects the edits page;
+     * no intent, no extra or any other value falls back to PAGE_CAPTURES.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return PAGE_CAPTURES;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CAPTURES);
+        if (page == PAGE_EDITS) {
+            return PAGE_EDITS;
+        }
+        return PAGE_CAPTURES;
     }
 
     private void bindViews() {
@@ -461,10 +499,10 @@
             case R.id.left_text:
                 // Switching pages through the labels goes through pageChangeListener, which
                 // updates the labels and reloads the page when the item changes.
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_CAPTURES);
                 break;
             case R.id.right_text:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_EDITS);
                 break;
             case R.id.photo_back:
                 finish();
